WeChat login can lose or misroute its result. If the login callback immediately starts another login, for example a retry after an error, the new attempt's listener is wiped once the first callback returns, so the retry never reports back. If the SDK refuses to send the request, the listener is kept even though the caller already treats the attempt as failed, so a later response can report it a second time. Any non-login response reaching the handler crashes on a cast. Each login attempt should get exactly its own single result, and unrelated responses should be ignored.

The manager holds one pending delegate in `mDelegate`. `auth()` stores the delegate passed in, builds a `SendAuth.Req` and returns whatever `api.sendReq(req)` returns. `onResp` casts the incoming `BaseResp` to `SendAuth.Resp`, reads the code and, if a delegate is present, switches on `errCode` to call one of four methods on `mDelegate`. Only after the switch does it set `mDelegate = null`. The design intent, stated in the comments, is one callback per `auth()` call.

The ordering breaks that intent in a re-entrant case. The delegate methods are called synchronously from inside `onResp`. A delegate that reacts to `onWXAuthOtherError` or `onWXAuthUserCancel` by calling `WXAuthManager.shareManager().auth(this)` again, which a retry or "try again" button would do, sets `mDelegate` to itself or to a new delegate. Control then returns to `onResp`, which runs `mDelegate = null` and throws the fresh registration away. The second request goes out, but its response arrives to a null delegate and is dropped. Say delegate d1 gets an error code and starts a retry with d2. Today d2 is stored and then immediately cleared, so d2 never hears anything. After the fix, `mDelegate` is cleared before the callback runs, so d2 stays registered and receives the second response.

The fix is to take the delegate into a local variable, clear the field, and then dispatch on the local. I prefer this over keeping the old order and comparing the field against the original afterwards. Clearing first is the usual way to consume a one-shot listener, it needs no identity comparison, and it also holds if the callback throws, because the field is already empty. The switch itself does not change. The same four error-code branches call the same four methods with the same arguments.

The second gap is in `auth()`. The delegate is stored before `sendReq`, and it stays stored when `sendReq` returns false. Callers treat false as the failure signal. The login manager branches on `!auth(...)`, and the account center keeps the boolean, so the failure is already handled on the caller's side. With the delegate still armed, any later response reaching `onResp` calls that delegate again, which is a second, contradictory result for an attempt the caller has already closed. When `res` is false, the delegate should be cleared before returning. The return value stays exactly the SDK's result, so existing callers get what they get today.

I keep storing the delegate before sending rather than only after a successful send. `sendReq` hands off to the WeChat app, and I would rather not assume that the response can never be delivered before `sendReq` returns. Storing first and clearing on failure covers both orders.

The third problem is the unconditional cast. The entry activity forwards its responses to this handler, and such an entry activity probably receives responses to other requests made with the same app id too, such as shares. A `SendMessageToWX.Resp` passed to `onResp` throws a `ClassCastException` before the delegate is even looked at. I check `baseResp instanceof SendAuth.Resp` first. For anything else, including null, I log and return. I also leave the delegate in place in that case. A share result says nothing about the pending login, and consuming the delegate there would lose the login's real answer when it arrives.

One could also check `resp.state` against the "wechat" value the request sends, to match responses to requests. That touches how responses are trusted rather than how the delegate is paired with its request, so I leave it alone. The type check is enough to keep unrelated responses out.

The case of a response arriving with no pending delegate keeps its meaning: nothing is called. I make it an early return with its own log line, which flattens the old `if(mDelegate != null)` block. The existing log that records only whether a code is present stays where it is, so the credential still never reaches the log.

A few comments change with this. The file header says `onResp` maps the code to a callback "and then clears the delegate", which becomes false. It should say that `auth()` drops the delegate when sending fails, that non-auth responses are ignored, and that the delegate is cleared before the callback. The Javadoc on `auth()` promises that no callback follows only when WeChat is missing or too old. It should now cover a failed send as well and promise at most one callback otherwise. The closing comment in `onResp` moves up to sit with the clearing line and explains why clearing comes first.

Nothing changes for callers on the normal path. `shareManager()`, the constructor, `registerApi` and `checkSupport` are untouched. `auth()` returns the same booleans. An `ERR_OK` response with a pending delegate still produces `onWXAuthSuccess(code)` exactly once. Take an `ERR_USER_CANCEL` response when no retry follows: today it calls `onWXAuthUserCancel` and leaves `mDelegate` null, and afterwards the result is the same.

Tests should cover these cases:
- A delegate whose error callback calls `auth` again should still receive the second response.
- With `sendReq` mocked to return false, a following auth response should reach no delegate.
- Passing a non-auth `BaseResp` should not throw and should leave the pending delegate to receive the next auth response.
- Passing null should be ignored.
- A plain success should call `onWXAuthSuccess` once with the code, and a repeated response afterwards should call nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives WeChat login through one lazily built instance whose SDK handle is registered with the
- * app id read from config. auth() stores a one-shot delegate and sends the request. onResp is
- * reached through the entry activity; it maps the response's error code to one delegate callback
- * and then clears the delegate. Callers should go through shareManager() rather than the
+ * app id read from config. auth() stores a one-shot delegate and sends the request, dropping the
+ * delegate again when the request cannot be sent. onResp is reached through the entry activity;
+ * it ignores responses that are not auth responses, and otherwise takes the delegate, clears it,
+ * and maps the response's error code to one callback on it. Callers should go through shareManager() rather than the
  * constructor, because only shareManager() calls registerApi, and api stays null until then.
  */
 package com.tencent.ibg.ipick.wxapi;
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Returns false without storing the delegate when WeChat is missing or too old, so no callback
-     * follows in that case; otherwise it returns the SDK's send result.
+     * Returns false without keeping the delegate when WeChat is missing or too old, or when the SDK
+     * fails to send the request, so no callback follows in either case; otherwise it returns true
+     * and at most one callback follows, for the matching auth response.
      */
     public boolean auth(WXAuthResultDelegate delegate){
         if(!checkSupport()){
@@ -59,6 +61,12 @@
         req.state = "wechat";
         boolean res = api.sendReq(req);
         Logger.d(TAG, "result:" + res);
+
+        if (!res) {
+            // the caller already treats false as the failure of this attempt; keeping the delegate
+            // would let a later response report on the same attempt a second time
+            mDelegate = null;
+        }
 
         return res;
     }
@@ -79,31 +87,40 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            // responses to other requests, such as shares, say nothing about a pending login,
+            // so the delegate is left waiting for its own auth response
+            Logger.d(TAG, "ignore resp that is not an auth resp");
+            return;
+        }
         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
         String code = resp.code;
         // the auth code is a credential, so only its presence is logged
         Logger.d(TAG, "resp code received:" + (code != null));
 
-        if(mDelegate != null){
+        WXAuthResultDelegate delegate = mDelegate;
+        if(delegate == null){
+            Logger.d(TAG, "no pending auth, resp dropped");
+            return;
+        }
 
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    mDelegate.onWXAuthSuccess(code);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    mDelegate.onWXAuthUserCancel();
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    mDelegate.onWXAuthUserDeny();
-                    break;
-                default:
-                    mDelegate.onWXAuthOtherError();
-                    break;
-            }
+        // Clearing the delegate before calling out means each auth() call yields at most one
+        // callback, and a callback that starts a new auth() keeps the delegate it just stored.
+        mDelegate = null;
 
-            // Clearing the delegate means each auth() call yields at most one callback; a later
-            // response with no new auth() call is only logged.
-            mDelegate = null;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                delegate.onWXAuthSuccess(code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                delegate.onWXAuthUserCancel();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                delegate.onWXAuthUserDeny();
+                break;
+            default:
+                delegate.onWXAuthOtherError();
+                break;
         }
 
     }
